The announcement list screen says the same thing twice in several places. The view model set-up is written out once per view model, the announcement request is spelled out both at start-up and on pull-to-refresh, the course is read from the intent twice and then read back again, and the empty and filled branches each set the same two visibilities. A change to one copy can easily miss the other. Please simplify this so that each of these is stated once. What the screen shows and what it requests must stay exactly as they are today.

This activity works, but four small pieces of knowledge each live in two places. The two lazy view model properties carry the same ViewModelProvider construction, including the awkward Kodein lookup with its TypeReference, and differ only in the class they ask for. The request with the "educational" type is written both in the refresh listener and at the end of initial. The "courseDetails" extra is fetched and cast twice in a row. The observer sets noAnnouncementLay and rvAnnouncementList in both branches, with the values swapped.

The risk is drift. If the announcement type or the paging arguments change for the first load and the refresh listener is forgotten, the screen opens with one list and replaces it with another when the user pulls down. Likewise, a third view on this screen that depends on emptiness would have to be set correctly in both branches. None of this is wrong today, so the aim is purely to leave one place to change, with the same outcome.

For the view models I keep one lazy ViewModelProvider and let both properties index into it. It has to stay lazy, because the Kodein lookup must not happen while the activity is still being constructed; the existing comment says so, and it belongs on the provider now. The view model properties stay lazy too, since reading the provider eagerly from them would defeat that. A generic helper taking a class would also remove the repetition, but it would still look the factory up once for each view model, and the provider already is an object that hands out view models by class.

One subtle difference is that the factory is now resolved once rather than twice. If the Kodein binding returns a single factory, nothing changes at all. If it creates one per lookup, both view models come from the same factory object instead of two equivalent ones. That is probably harmless, since a factory normally just constructs what it is asked for, but the binding is worth a glance. Both view models remain scoped to this activity, because the provider is still built with it as the owner.

For the request, a private function without parameters is enough, as courseCode, skip and limit are properties of the activity. It reads them at call time, just as both present calls do. Say the course code is "ABC1": today opening the screen and pulling to refresh each call getAnnouncementList with "ABC1", "educational" and the current skip and limit, and afterwards both send the same four arguments through the one function. The refresh listener still stops the spinner straight after asking, and the start-up call still comes last in initial.

Reading the course once into a local value also removes the detour of writing it to courseDataLiveData and casting it back out. The nullable cast has to stay. With no extra, the present lines put null into both view models and courseCode becomes an empty string; the new lines do the same from one read. MyCourseMoreFragment starts this activity with the course under "courseDetails", and that key and type are untouched, so it needs no change.

In the observer I work out emptiness once and derive both visibilities from it. A successful response with no items gives VISIBLE for noAnnouncementLay and GONE for rvAnnouncementList, before and after. One with three items gives GONE and VISIBLE, and then the layout manager and adapter are built as now. That building stays under a condition, so an empty response still leaves the previous adapter in place behind the hidden list. The success check stays around everything, so an unsuccessful response still touches neither view. I considered moving the visibility lines into their own function, but they have a single caller and read clearly where they are.

Tests should pin the behaviour rather than the structure: an empty success, a filled success and an unsuccessful response, each checked for both visibilities, plus a filled response followed by an empty one. It is also worth checking that start-up and refresh send identical arguments, and that a missing extra yields an empty course code without a crash. No new import is needed, since everything used is already there.

@@ -37,18 +37,19 @@
     /**
      * Built on first use, so the Kodein factory is looked up only after the activity exists.
      */
-    private val viewModel: MyCourseViewModel by lazy {
+    private val viewModelProvider: ViewModelProvider by lazy {
         ViewModelProvider(
             this,
             direct.Instance(TT(object : TypeReference<ViewModelProvider.Factory>() {}), null)
-        )[MyCourseViewModel::class.java]
+        )
+    }
+
+    private val viewModel: MyCourseViewModel by lazy {
+        viewModelProvider[MyCourseViewModel::class.java]
     }
 
     private val sharedViewModel: SharedViewModel by lazy {
-        ViewModelProvider(
-            this,
-            direct.Instance(TT(object : TypeReference<ViewModelProvider.Factory>() {}), null)
-        )[SharedViewModel::class.java]
+        viewModelProvider[SharedViewModel::class.java]
     }
 
 
@@ -79,7 +80,7 @@
         // Re-requests the list and stops the spinner at once, before any response arrives; new
         // data shows up through the observer below.
         binding.pullToRefresh.setOnRefreshListener {
-            viewModel.getAnnouncementList(courseCode,"educational",skip,limit)
+            requestAnnouncementList()
             binding.pullToRefresh.isRefreshing = false
             binding.rvAnnouncementList.adapter?.notifyDataSetChanged()
         }
@@ -88,13 +89,10 @@
             {
                 // An empty successful response shows the empty-state layout instead of the list;
                 // an unsuccessful one leaves both views unchanged.
-                if (it.data.size==0)
-                {
-                    binding.noAnnouncementLay.visibility = View.VISIBLE
-                    binding.rvAnnouncementList.visibility = View.GONE
-                }else {
-                    binding.noAnnouncementLay.visibility = View.GONE
-                    binding.rvAnnouncementList.visibility = View.VISIBLE
+                val noAnnouncements = it.data.size==0
+                binding.noAnnouncementLay.visibility = if (noAnnouncements) View.VISIBLE else View.GONE
+                binding.rvAnnouncementList.visibility = if (noAnnouncements) View.GONE else View.VISIBLE
+                if (!noAnnouncements) {
                     // A new layout manager and adapter are built on each response, so a refresh
                     // replaces the list rather than appending to it.
                     discussionLaymanager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -129,14 +127,20 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         // A missing extra leaves null here, and courseCode then falls back to an empty string.
-        viewModel.courseDataLiveData.value = intent.extras?.getSerializable("courseDetails") as Data?
-        sharedViewModel.courseDataLiveData.value = intent.extras?.getSerializable("courseDetails") as Data?
-
-        val data = viewModel.courseDataLiveData.value as Data?
+        val data = intent.extras?.getSerializable("courseDetails") as Data?
+        viewModel.courseDataLiveData.value = data
+        sharedViewModel.courseDataLiveData.value = data
         courseCode = data?.coursecode?:""
 
         // Sent before eventListner attaches the observer; LiveData still delivers its latest value
         // once the observer becomes active.
+        requestAnnouncementList()
+    }
+
+    /**
+     * The one request this screen makes, used for the first load and for pull-to-refresh.
+     */
+    private fun requestAnnouncementList() {
         viewModel.getAnnouncementList(courseCode,"educational",skip,limit)
     }
 
